ImageUtil can only write JPEG. `compress` always encodes JPEG, and the `loadBitmapByteArray` variants that take a quality always re-encode the decoded bitmap as JPEG. Any image with transparency, such as a PNG icon from assets or resources, loses its alpha channel when saved to a file or turned into bytes, and there is no way to ask for a lossless result.

Callers should be able to choose the output format for both the file and the byte-array paths. Existing calls must keep producing JPEG exactly as they do now.

Today `compress(Bitmap, File, int)` opens a `FileOutputStream` on the destination and calls `bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. Its own comment admits that transparency is lost. `loadBitmapByteArray(Context, Uri, int, int)` has the same shape. It decodes through `loadBitmapCommon`, and when the bitmap is not null it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)`. The String and quality-only overloads funnel into that method, so every byte-array path that decodes ends in JPEG. The raw copies in `saveAsImageFile` and the two-argument `loadBitmapByteArray` are the only ways to keep a source's format, and they give up downsampling entirely.

The gap is real for this class's own inputs. It opens `assets` and `resource` URIs, which are exactly where icons with alpha tend to live. Take an example: `loadBitmapByteArray(ctx, "assets://icons/badge.png", -1, 100)` on a PNG with a transparent background. `loadBitmapCommon` with the default `Options` decodes it with its alpha intact. The JPEG encode then has no alpha channel to write, so the transparent area comes back as opaque pixels. A caller who only wanted the PNG downsampled to a pixel budget, say with `maxNumOfPixels` of 1000000, has no way to get PNG bytes out.

I want the format to be a parameter without disturbing anyone. Some code already calls `loadBitmapByteArray(context, imageUri, 100)` and expects JPEG bytes to upload. So every current signature stays and keeps its JPEG result. The new capability comes from one extra overload each of `compress` and the two four-argument `loadBitmapByteArray` methods. Each takes a `CompressFormat` before `quality`. The old four-argument Uri method becomes a one-line delegate passing `CompressFormat.JPEG`. The old `compress` does the same. That way the decode, the stream handling, the OOM catch and the logging live in one body each, not two copies that would drift.

I considered adding a boolean like "keep alpha" that switches between JPEG and PNG. The platform already has an enum for this, and it also covers WEBP. So passing `CompressFormat` through directly is simpler and lets callers pick whatever the platform supports. I also considered making `compress` guess the format from the destination file's extension. That would change what existing callers get for a file named `.png`, which they currently receive as JPEG. The explicit parameter avoids that.

To keep the import noise consistent with how the file already imports `BitmapFactory.Options` by its nested name, I import `Bitmap.CompressFormat` and use the short name in the new code. A null format is easy to pass by accident. Throwing from inside the try would only be caught and logged as a generic failure, so instead I resolve null to JPEG. That preserves today's behaviour for anyone who passes null. I put that in one small private helper next to the other inner methods so `compress` and `loadBitmapByteArray` agree on it.

Quality keeps its meaning as the 0 to 100 hint that `Bitmap.compress` expects. For PNG the platform treats it as lossless and ignores the value. I say so in the javadoc so no one expects a smaller PNG from a lower quality. The return contract of each method is unchanged. `compress` still returns whatever `bmp.compress` returns, and false after an exception. `loadBitmapByteArray` still returns null when decoding fails, and still recycles the bitmap once its bytes exist. The comment about `-1` in the byte-array method says the data is "re-encoded as JPEG". I reword it to say re-encoded in the chosen format, since that is what becomes true.

Compare outputs for the same transparent asset. Under the present lines, `loadBitmapByteArray(ctx, uri, -1, 100)` yields JPEG bytes with the transparent region made opaque. Under the new lines that call still yields those same JPEG bytes. `loadBitmapByteArray(ctx, uri, -1, CompressFormat.PNG, 100)` yields PNG bytes whose transparent pixels keep alpha 0. Similarly, `compress(bmp, file, 80)` still writes a JPEG at quality 80. `compress(bmp, file, CompressFormat.PNG, 80)` writes a PNG and the 80 has no effect.

Edge cases. A null uri to the Uri overloads behaves as before: `loadBitmapCommon` gets a null stream back from `openInputStream`, the bitmap stays null, and null is returned. An empty string to the String overload still returns null before parsing. The catch blocks still call `uri.toString()` and `destFile.toString()`, so those paths are no worse than now. The String five-argument overload parses and delegates exactly like its four-argument sibling. No other code in the class needs to know about the format, because decoding is unaffected.

A test should pin down four things. First, the existing three-argument `compress` and four-argument `loadBitmapByteArray` still produce data starting with the JPEG marker. Second, passing `CompressFormat.PNG` produces data starting with the PNG signature. Third, decoding that PNG output back gives `hasAlpha()` true for a bitmap that had transparency. Fourth, a null format produces JPEG rather than false or null. A downsampling case with a small `maxNumOfPixels` and PNG format would confirm that sampling and format choice combine properly.

Nothing here touches a stored format a server depends on by default. Only callers who opt in get non-JPEG output. The Weibo upload path keeps calling the JPEG overload and sees no difference.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
@@ -339,14 +340,22 @@
 	/*************************************************************/
 
 	public static boolean compress(Bitmap bmp, File destFile, int quality) {
-		// The output is always JPEG, so any transparency is lost. destFile is created or
-		// overwritten.
+		// The output of this overload is always JPEG, so any transparency is lost.
+		return compress(bmp, destFile, CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * Encodes bmp into destFile with the given format. destFile is created or overwritten. A null
+	 * format falls back to JPEG. PNG keeps transparency and is lossless, so quality is ignored for
+	 * it.
+	 */
+	public static boolean compress(Bitmap bmp, File destFile, CompressFormat format, int quality) {
 		FileOutputStream fos = null;
 		// 封装到文件
 		try {
 			fos = new FileOutputStream(destFile);
 			// Bitmap.compress expects a quality from 0 to 100.
-			return bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			return bmp.compress(resolveFormat(format), quality, fos);
 		} catch (OutOfMemoryError e) {
 			LogManager.e(TAG, "OutOfMemoryError destFile = " + destFile.toString());
 			System.gc();
@@ -446,6 +455,14 @@
 	}
 
 	/**
+	 * Same as loadBitmapByteArray(Context, String, int, int), but encodes with the given format
+	 * instead of always JPEG. A null format falls back to JPEG.
+	 */
+	public static byte[] loadBitmapByteArray(Context context, String uri, int maxNumOfPixels, CompressFormat format, int quality) {
+		return TextUtils.isEmpty(uri) ? null : loadBitmapByteArray(context, Uri.parse(uri), maxNumOfPixels, format, quality);
+	}
+
+	/**
 	 * 根据从服务器下载回来的文件,读出相应size的bitmap
 	 * 
 	 * @param uri
@@ -486,16 +503,26 @@
 	 * @return 返回 null 表示从服务器下载回来的数据异常(发生了文件损坏)，请不用再犹豫删除之
 	 */
 	public static byte[] loadBitmapByteArray(Context context, Uri uri, int maxNumOfPixels, int quality) {
+		return loadBitmapByteArray(context, uri, maxNumOfPixels, CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * Decodes like loadBitmapByteArray(Context, Uri, int, int) and encodes the result with the given
+	 * format. A null format falls back to JPEG. PNG keeps transparency and ignores quality.
+	 *
+	 * @return null when the data cannot be loaded or decoded
+	 */
+	public static byte[] loadBitmapByteArray(Context context, Uri uri, int maxNumOfPixels, CompressFormat format, int quality) {
 		Bitmap bitmap = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			// With -1 the bitmap keeps full resolution but is still re-encoded as JPEG, so the
-			// bytes differ from the source.
+			// With -1 the bitmap keeps full resolution but is still re-encoded in the chosen
+			// format, so the bytes differ from the source.
 			bitmap = loadBitmapCommon(context, uri, maxNumOfPixels, false);
 			// 加载成功
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				bitmap.compress(resolveFormat(format), quality, baos);
 				// This bitmap never leaves the method, so it is recycled as soon as its JPEG bytes
 				// exist.
 				bitmap.recycle();
@@ -732,6 +759,15 @@
 	}
 
 	/**
+	 * @param format
+	 *            - requested output format, may be null
+	 * @return format, or JPEG when format is null
+	 */
+	private static CompressFormat resolveFormat(CompressFormat format) {
+		return format == null ? CompressFormat.JPEG : format;
+	}
+
+	/**
 	 * @param opts
 	 *            图片信息配置
 	 * @param minSideLength
